The SKU card accepts an item and a card width but uses neither. An item handed to setSkuItem is dropped, and getSkuItem always answers null. A width handed to setCardWidth is only stored, so the card is laid out as if none had been given.

Make both settings real. The card should return the item it was last given. A positive width, in pixels, should set how wide the card is laid out, and clearing it should bring back the card's own width. Null, zero and negative widths should ask for nothing. Filling in the labels is not part of this.

The view offers three settable properties, and two of them do not do what their names promise. setSkuItem has an empty body and getSkuItem returns null unconditionally, so a caller who sets an item loses it. setCardWidth assigns the field and stops there: it asks for no layout pass, and the inflated card is simply added with whatever size its layout resource gives it. Both failures are silent, which is the worst part, because a caller sees a normal setter and has no reason to suspect it.

The item is the easy half. I keep the reference in a private field, write it in the setter and return it in the getter. Before any call the getter still answers null, and setting null clears it again, so a caller that only ever saw null and never set anything gets the same answer. I do not write any text into the labels here. That needs decisions about price and tax wording that nothing in these lines settles, and the labels are probably filled through the binding that the view exposes.

The width needs a decision about which view it applies to. There are two: the outer view itself and the card that is inflated and attached with addView. Changing the outer view's own layout parameters would interfere with whoever places it, since those belong to the parent. The inflated card's parameters belong to this class, so that is where I put the width. When the outer view wraps its content, it follows the card without further help, because it is a RelativeLayout measuring a child of a fixed width.

The next question is when to apply it. Doing it in the setter alone looks natural, but cardWidth is a public field, so other code may assign it without going through the setter. I therefore apply it at the start of onMeasure, which reads the field as it stands at that moment, and let the setter store the value and call requestLayout. A direct write to the field then takes effect at the next measurement, and the field's comment says that such code has to request the layout pass itself.

Inside onMeasure I change the width member of the existing layout parameters and do not call setLayoutParams. The latter requests another layout while one is already running, which is wasteful at best. Changing the member right before super.onMeasure is enough, because RelativeLayout reads its children's parameters while it measures them.

Clearing the width has to work too, because a card in a list may well be reused with different settings. The card's original width must be remembered, and the moment to remember it is when a requested width first replaces it. I considered recording it in the constructor and writing it back on every measurement without a request, but that would overwrite any change that other code makes to the card's parameters. Saving on entry and restoring on exit means the parameters are left alone as long as nobody asks for a width.

Going from one requested width to another must not save again, or the first requested width would be mistaken for the card's own. The saved value is therefore a nullable Integer: null means nothing has been replaced. It is filled only when it is null, and set back to null after the restore.

Values that are not real widths need care. Android uses negative numbers in layout parameters for match parent and wrap content, so passing -1 straight through would quietly mean something else, and 0 would make the card disappear. Null, zero and negative values all count as no request, so those callers keep the layout they have now.

Take a card whose own layout width is match parent, inside a parent that offers at most 1080 pixels. Today setCardWidth(300) makes getCardWidth return 300, yet the card is still 1080 wide, and so is the view. With the new code the card's parameter becomes 300 before measuring, and a view that wraps its content comes out at 300 plus any margin or padding around the card. A later setCardWidth(null) puts match parent back and the card fills the 1080 again.

If the parent offers only 280 pixels, the same 300 is held to 280, because RelativeLayout limits a fixed child width to the space it has. That seems right for a narrow screen and needs no clamping of mine. If the parent forces an exact width of 600 on the outer view, the view stays at 600 and the card inside it is 300, which still matches what the caller asked for.

The unit is the one point I cannot derive from the accessors. I choose pixels because layout parameters use them and an Integer passed around in view code is probably already converted. Existing callers of setCardWidth still have to be checked for this, since a value in density-independent units would now give a card that is too narrow on dense screens. I state the unit in the field's comment so that it is no longer a guess.

A test should set an item and read back the same instance, then set null and read null. For the width it should measure the view with an at-most spec of 1080 and expect the card to be 300 after setCardWidth(300), 320 after a change to 320, and its first width after null. It should also show that 0 and -1 leave the card's parameters untouched, and that a direct write to cardWidth followed by requestLayout behaves like the setter. The case of 300, then 320, then null matters most, since it catches a saved width that gets overwritten.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that inflates the SKU card layout, checks that each required child view
- * exists and keeps them together in a BannerBinding. It also holds a card width and a click
- * EventBus, which callers set and read through plain accessors.
+ * exists and keeps them together in a BannerBinding. It also holds the SKU item the card was last
+ * given, a card width that sets how wide the inflated card is laid out, and a click EventBus.
+ * Callers set and read all three through plain accessors.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public final class PurchaseSkuView
 extends RelativeLayout {
+    /**
+     * Requested width of the inflated card in pixels. Null, zero and negative values request
+     * nothing, and the card keeps its own layout width. The value is read on each measurement, so
+     * code that writes the field directly has to call requestLayout itself.
+     */
     public Integer cardWidth;
     public EventBus clickBus;
     /**
@@ -28,24 +35,43 @@
      * constructed view has a binding.
      */
     public final BannerBinding binding;
+    private SkuItem skuItem;
+    // The inflated card, whose layout width follows cardWidth
+    private final View cardRoot;
+    /**
+     * Layout width the card had before a requested width replaced it; null while no requested width
+     * is in force.
+     */
+    private Integer savedRootWidth;
 
     public final BannerBinding getBinding() {
         return this.binding;
     }
 
+    /**
+     * Returns the item last passed to setSkuItem, or null if there is none.
+     */
     public final SkuItem getSkuItem() {
-        return null;
+        return this.skuItem;
     }
 
+    /**
+     * Remembers the item this card stands for; null clears it. The labels are not touched.
+     */
     public final void setSkuItem(SkuItem skuItem) {
+        this.skuItem = skuItem;
     }
 
     public final Integer getCardWidth() {
         return this.cardWidth;
     }
 
+    /**
+     * Sets the card width in pixels and requests a layout pass, in which onMeasure applies it.
+     */
     public final void setCardWidth(Integer n) {
         this.cardWidth = n;
+        this.requestLayout();
     }
 
     public final EventBus getClickBus() {
@@ -62,6 +88,7 @@
         // and then cast to RelativeLayout for the binding.
         View view = LayoutInflater.from(context).inflate(R.layout.item_purchase_sku, this, false);
         this.addView(view);
+        this.cardRoot = view;
         RelativeLayout root = (RelativeLayout) view;
         // Id of the child view that is looked up; reported if it is missing
         int missingId = R.id.recommend_label_text;
@@ -107,4 +134,31 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run first: RelativeLayout reads the layout width of its children while measuring.
+        this.applyCardWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Brings the layout width of the inflated card in line with cardWidth. The params are changed in
+     * place, because setLayoutParams would request another layout during the current one.
+     */
+    private void applyCardWidth() {
+        ViewGroup.LayoutParams params = this.cardRoot.getLayoutParams();
+        Integer requested = this.cardWidth;
+        if (requested != null && requested > 0) {
+            // Save only once, so that a change from one requested width to another does not
+            // overwrite the card's own width.
+            if (this.savedRootWidth == null) {
+                this.savedRootWidth = params.width;
+            }
+            params.width = requested;
+        } else if (this.savedRootWidth != null) {
+            params.width = this.savedRootWidth;
+            this.savedRootWidth = null;
+        }
+    }
 }
